The bowling section of the scorecard gives every bowler the same visual weight, so finding who bowled best in an innings means reading the wickets and runs of each row and comparing them by eye. Please make the best figures stand out: the bowler with the most wickets, and among equals the one who conceded fewest runs, should have name, runs and wickets in bold. Bowlers who are exactly level should all be marked, and nobody should be when no wicket fell to a bowler. All texts and the row order stay as they are.

Each bind copies maidens, runs, wickets and the economy rate straight into their cells and then goes on to the extras. Nothing in that sequence looks at any other bowler, so no row can know how it compares with the rest. The question a reader most often brings to a bowling card, who had the best figures, is left for them to answer.

The rule is the usual cricket one: more wickets is better, and for equal wickets fewer runs is better. Economy and maidens stay out of it, because best figures are quoted as wickets and runs. If two bowlers match on both numbers there is no fair way to pick one, so I mark both. I also require at least one wicket, since otherwise an innings where nobody struck would put the cheapest wicketless bowler in bold, which reads as praise for nothing.

Take three bowlers with wickets "3", "3" and "1" and runs "40", "28" and "12". Today all three rows get their texts and a click listener on the name, and no styling, so they look alike. With the new check, the first fails because the second has the same wickets for 28 against 40, the third fails as soon as it meets a 3, and the second passes. Only that row turns bold. With two bowlers at "0" for "10" and "0" for "25", both stop at the wicket test and the card looks as it does now.

The wickets and runs arrive in a form that goes directly to setText, so they are probably strings, and they have to be parsed before they can be compared. Comparing them as text would be wrong, since "9" sorts after "28". The extras code just below already wraps its work in a try, so the file expects counts that may not be numbers. I follow that with a small helper that returns -1 for anything unreadable, including null, because Integer.parseInt(null) throws NumberFormatException as well.

That -1 needs some care in the comparison. A bowler whose own wickets or runs cannot be read is never marked, because the claim could not be backed. A rival with unreadable wickets comes out as -1, which never beats a real count. A rival with equal wickets but unreadable runs must not win by having -1 runs, so the runs comparison only counts when the rival's runs are zero or more. A rival with more wickets still rules the row out even if his runs are unreadable, since wickets alone settle it.

I considered working out the best bowler once when the adapter is built. That would save a few passes, but the result would go stale if the list were altered later, and it would need a refresh step that callers have to remember. Asking the question at bind time always uses the current list. An innings has only a handful of bowlers, so one short loop per row costs very little. The one consequence is that changing a single bowler's numbers calls for rebinding the other rows too, because the mark may move.

Sorting the best bowler to the top would be another way to show this, but scorecards conventionally list bowlers in the order given, and the order here comes from the list that the innings fragment hands over. Adding a symbol to the name would alter a text that is currently displayed as supplied. Bold type leaves every text and position alone and needs no new layout resource or colour.

Recycling is the trap with any styling. If I only turned bold on for the best row, a view that had shown that bowler would keep its bold cells when reused for someone else. So the style is applied on every bind, with the plain state set as explicitly as the bold one.

For the plain state I do not want to pass a null typeface, because that would swap any font the layout sets for the platform default. The holder therefore remembers the typeface of the three affected cells right after it has looked them up, and each bind starts from that. Passing the remembered typeface with Typeface.NORMAL puts the same typeface back, and with Typeface.BOLD it derives a bold one from it. If the row layout already sets one of these cells in bold, the mark will not show on that cell, which is worth a look on a device.

The work divides naturally. The comparison belongs to the adapter, which has the whole list, while the typefaces belong to the holder, which has the views. The constructor keeps its three arguments, so ScorecardInningsFragment goes on creating the adapter exactly as it does and gets the marking without any change of its own. BowlerClickListener only needs the adapter for its context, and that is untouched. The opening comment and the one on the holder should mention the new behaviour, because both describe what a row shows or holds.

Tests should pin the decision first: a clear leader on wickets, a tie on wickets settled by runs, a complete tie that marks both, an innings with no wickets that marks nobody, and a level rival whose runs are blank. One more should bind a holder to the best bowler and then to another, and check that the name, runs and wickets cells return to their first typeface while their texts follow the second bowler.

@@ -2,11 +2,13 @@
  * Binds Bowler rows to scorecard_bowler_layout. Each bowler is named from a map keyed by
  * getBowler(), and a BowlerClickListener carrying the lookup result is attached to the name cell.
  * Overs, maidens, runs, wickets and economy are shown as given. The extras cell is derived by
- * adding no-balls and wides.
+ * adding no-balls and wides. The best figures of the innings, most wickets and then fewest runs,
+ * have their name, runs and wickets in bold.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,8 @@
         bowlerScorecardViewHolder.runs.setText(bowler.getRuns());
         bowlerScorecardViewHolder.wickets.setText(bowler.getWickets());
         bowlerScorecardViewHolder.economy.setText(bowler.getEconomyrate());
+        // Applied on every bind, so a recycled row does not keep the previous bowler's bold cells.
+        bowlerScorecardViewHolder.showBestFigures(isBestFigures(bowler));
         String extras = "";
         try {
             // Both counts are parsed as integers and added, so no-balls "2" and wides "3" display
@@ -80,7 +84,43 @@
     }
 
     /**
-     * Holds the seven cells of one bowler row, looked up once when the view is inflated.
+     * Tells whether no other bowler in the list has more wickets, or as many wickets for fewer
+     * runs. Bowlers who are exactly level all qualify; a bowler without a wicket never does.
+     */
+    private boolean isBestFigures(Bowler bowler) {
+        int wickets = parseCount(bowler.getWickets());
+        int runs = parseCount(bowler.getRuns());
+        if(wickets < 1 || runs < 0) {
+            return false;
+        }
+        for(Bowler other : this.bowlers) {
+            int otherWickets = parseCount(other.getWickets());
+            if(otherWickets > wickets) {
+                return false;
+            }
+            int otherRuns = parseCount(other.getRuns());
+            // Unreadable runs come back as -1 and must not count as fewer.
+            if(otherWickets == wickets && otherRuns >= 0 && otherRuns < runs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is null or not numeric.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Holds the seven cells of one bowler row, looked up once when the view is inflated, and the
+     * typefaces the layout gave to the three cells that can turn bold.
      */
     public class BowlerScorecardViewHolder extends RecyclerView.ViewHolder {
         public TextView bowlerName;
@@ -90,6 +130,9 @@
         public TextView overs;
         public TextView runs;
         public TextView wickets;
+        private final Typeface nameTypeface;
+        private final Typeface runsTypeface;
+        private final Typeface wicketsTypeface;
 
         public BowlerScorecardViewHolder(View view) {
             super(view);
@@ -100,6 +143,19 @@
             this.wickets = (TextView) view.findViewById(R.id.wickets_sc);
             this.economy = (TextView) view.findViewById(R.id.econ_sc);
             this.extras = (TextView) view.findViewById(R.id.extras_sc);
+            this.nameTypeface = this.bowlerName.getTypeface();
+            this.runsTypeface = this.runs.getTypeface();
+            this.wicketsTypeface = this.wickets.getTypeface();
+        }
+
+        /**
+         * Shows name, runs and wickets in bold, or puts back the typefaces from the layout.
+         */
+        void showBestFigures(boolean best) {
+            int style = best ? Typeface.BOLD : Typeface.NORMAL;
+            this.bowlerName.setTypeface(this.nameTypeface, style);
+            this.runs.setTypeface(this.runsTypeface, style);
+            this.wickets.setTypeface(this.wicketsTypeface, style);
         }
     }
 }
